The home screen tests only ever move through the device strip in one direction. They start on the safe's summary, tap one other device and never tap the safe again. They also always open on a safe, so nothing shows that the centre pane follows the first device rather than simply starting on the safe's summary. Cover going back to a device that was shown earlier, from both the panic button and the thermostat, and cover a property whose only device is a panic button. The existing checks must all remain. A strip that works only on the first tap should fail these tests.

Both tests that tap a device follow the same pattern. They wait for `R.id.safeSummaryFragment` in the centre pane, call `settle()`, click one row and wait for that device's summary. In one test the row is "Panic Button", in the other it is "Hallway". Neither test clicks "Front Safe", so the only transition they check is the one that leaves the safe's summary.

That leaves a realistic class of bugs uncovered. Suppose the strip treats the safe as still selected after "Panic Button" is tapped, and therefore ignores a tap on "Front Safe". Under the present lines the panic button case goes safe, then panic, and its device checks pass. With the sequence safe, panic, safe, panic, the second step back to `R.id.safeSummaryFragment` never arrives and the test fails there, which is where the fault is.

The opening state has a similar weakness. If the centre pane's navigation graph happens to start on the safe's summary, then waiting for `R.id.safeSummaryFragment` after `launch()` can succeed without any device having been chosen. I have not confirmed what the start destination is, but the check should not depend on it. A property with only a "PANIC" device removes the doubt: a pane that stays on the safe's summary fails, and one that follows the first device reaches `R.id.panicSummaryFragment`.

More taps mean the wait before a tap matters more. The existing comment says that the first device is stored as the selection in the background, which is why `settle()` stands before the click. A device chosen by a tap is probably stored the same way, so a second tap that comes too soon could race with the first one. I therefore want every tap to be preceded by `settle()`, not just the first, and a small private helper, `tapDevice`, is the natural place for that rule. It settles, clicks the row, and waits for the given summary id in the centre pane.

I could write the extra clicks out in each test instead, but then the settle, click and wait sequence and its comment would be repeated at every step, and it would be easy to forget the wait on a later tap. Putting `settle()` after the click inside the helper would also work between taps, but it would leave the first tap dependent on each test remembering to settle after launching. Settling first covers both cases and keeps the order that the two existing tests already use.

The two existing tests keep everything they assert. The dashboard case still goes from the safe's summary to the panic button's, and then taps `R.id.premium` from there, so I put no return to the safe in between. The thermostat case still expects "25.0°" while the thermostat's summary is shown, and only then goes back to "Front Safe". That order matters, because the temperature has to be checked before the pane moves on.

The round trip deserves its own case with just the safe and the panic button. It ends on a second visit to "Panic Button", because going back to the safe once does not show that the other device can be opened again. Before the first tap it waits for the safe's summary, so the sequence starts from a known state. The thermostat test adds a return from a different kind of summary, at the cost of one more call.

The case with a panic button alone makes no tap. It waits for "Panic Button" to appear and then for its summary, so it pins the choice made at launch and nothing else. I avoid a property with the panic button added before the safe, because the order in which the strip sorts its devices still has to be checked, and such a test could fail for a reason unrelated to selection. With a single device there is no ordering to get wrong.

@@ -10,6 +10,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : HomeTestBase() {
+
+    /** Taps a device in the strip and waits for its summary in the centre pane. */
+    private fun tapDevice(name: String, summary: Int) {
+        // The selection before this one, also the first device chosen when none was, is stored in the background.
+        settle()
+        row(name).performClick()
+        at(::centerNav, summary)
+    }
 
     /** The property's name, the device strip, the unread count, a device tapped, protection. */
     @Test
@@ -26,11 +34,8 @@
         see("Front Safe")
         at(::centerNav, R.id.safeSummaryFragment)
         await("unread count") { text(R.id.numMessages).takeIf { it == "2" } }
-        // The first device, chosen when none was, is stored as the selection in the background.
-        settle()
 
-        row("Panic Button").performClick()
-        at(::centerNav, R.id.panicSummaryFragment)
+        tapDevice("Panic Button", R.id.panicSummaryFragment)
 
         tap(R.id.premium)
         await("protection graph") { mainNav().currentDestination?.parent?.takeIf { it.id == R.id.protectionFlow } }
@@ -48,11 +53,9 @@
         launch()
         see("Front Safe")
         at(::centerNav, R.id.safeSummaryFragment)
-        // The first device, chosen when none was, is stored as the selection in the background.
-        settle()
-        row("Hallway").performClick()
-        at(::centerNav, R.id.thermostatFragment)
+        tapDevice("Hallway", R.id.thermostatFragment)
         see("25.0°")
+        tapDevice("Front Safe", R.id.safeSummaryFragment)
     }
 
     /** An open alarm record of the property opens the alarm screen. */
@@ -66,4 +69,30 @@
         see("Lake House")
         screen(AlarmFragment::class.java)
     }
+
+    /** Devices tapped in turn each show their own summary, also one that was shown before. */
+    @Test
+    fun devicesTappedInTurn() {
+        signIn()
+        val propertyId = backend.property.addProperty(userId, "Lake House")
+        backend.hardware.addHardware(propertyId, "HUB6SAFE", "SN0001", "Front Safe")
+        backend.hardware.addHardware(propertyId, "PANIC", "SN0002", "Panic Button")
+        launch()
+        see("Front Safe")
+        at(::centerNav, R.id.safeSummaryFragment)
+        tapDevice("Panic Button", R.id.panicSummaryFragment)
+        tapDevice("Front Safe", R.id.safeSummaryFragment)
+        tapDevice("Panic Button", R.id.panicSummaryFragment)
+    }
+
+    /** With a panic button as the only device, the centre pane opens on its summary, not a safe's. */
+    @Test
+    fun panicButtonAlone() {
+        signIn()
+        val propertyId = backend.property.addProperty(userId, "Lake House")
+        backend.hardware.addHardware(propertyId, "PANIC", "SN0002", "Panic Button")
+        launch()
+        see("Panic Button")
+        at(::centerNav, R.id.panicSummaryFragment)
+    }
 }
